Starting a dashboard load while an earlier one is still running leaves the earlier one going. Its late answer is then shown as well and starts its own round of banner requests, and banner answers meant for a replaced dashboard still redraw blocks of the new one. Blocks are also redrawn when their banner answer is empty. Please make reloading cheaper: only the latest load may deliver a dashboard or an error, a replaced dashboard's banner requests should stop, and empty banner answers should cause no redraw. A failed reload must leave the previous dashboard's banner requests running.

Loading the dashboard is the expensive path in this presenter. One dashboard answer leads to one banner request for every Banners block, and each banner answer leads to a `showBlockChanged` call on the main thread. Any load that runs without being needed is therefore multiplied by the number of Banners blocks.

At present `loadDashboard` sets the loading state and goes on to build a new request without looking at an earlier one. The subscription is put into `disposables`, but nothing in this path uses that to stop a load that has been superseded. The comment there says that retry repeats the whole path, so two quick retries give two complete loads. When both succeed, `onDashboardLoadingSuccess` runs twice, and each run stores its items, calls `showDashboard` and starts a full set of banner requests.

Take a dashboard with three Banners blocks and a second retry that comes before the first answer. Under the present lines there are two dashboard requests, two `showDashboard` calls and six banner requests, with up to six block redraws. With the earlier request cancelled, one dashboard is delivered, `showDashboard` runs once, and three banner requests are made with at most three redraws. The first dashboard request may already have reached the server, so I count that one as abandoned rather than avoided.

The leftover banner requests also do work on the wrong target. `onBannersLoaded` looks up the Banners item in the current `items` by position, and its comment admits that after a reload the answer goes to whatever Banners item now sits there. If position 0 held one promotion block before the reload and holds another afterwards, the old answer is written into the new block and redrawn, and the block's own answer then causes a second redraw. If the old answer arrives last, the wrong banners even stay in place.

I want to cancel the requests rather than tag each load with a number and compare it when the answer arrives. A number would keep stale answers away from the view, but the requests themselves would run to the end and still use the connection. Disposing the subscription prevents delivery and also lets the source stop its work, if the repository supports cancellation, which it probably does.

Ignoring a retry while a load is running looks simpler, and it would keep a request that may be nearly finished. However, it needs a flag that is reset on every possible ending, including a disposal that comes from outside this path, and one missed reset would make retry dead. The filters are also read afresh on each load, so the newer call is the one that reflects the current values. The cost of my choice is that a second tap restarts the wait, and I accept that.

Clearing the whole of `disposables` is not an option either. Every subscription goes into that container according to the header comment, so clearing it would also stop requests that have nothing to do with the dashboard. I keep separate cancel actions instead: one for the dashboard request and a list for the banner requests. They are plain `() -> Unit` values that call `dispose()` on the subscription, so the subscriptions stay in `disposables` as before and no new import is needed.

The two kinds of request need different moments of cancellation. The old dashboard request can go as soon as `loadDashboard` starts, because its answer is no longer wanted. The old banner requests must wait until a new dashboard has actually arrived. `items` is replaced only on success, so if the reload fails, the earlier dashboard is still the stored one, and its blocks should still be able to receive their banners. For that reason the banner cancellation belongs in `onDashboardLoadingSuccess`, before the loop that starts the new requests, and the list is emptied there so that it holds only the requests of the current dashboard.

The order inside that method is safe even though `items` is replaced a few lines before the cancellation. Banner answers are observed on the main thread, and so is the dashboard answer, so no banner callback can run between those two statements. Once the old requests are disposed, any answer that reaches `onBannersLoaded` belongs to the current `items`, and the lookup by position is correct. The comment about answers landing in another block becomes false, so it has to be rewritten.

The redraw for an empty answer is the other avoidable cost. A Banners block starts with an empty list, and the present code turns null `elements` into `emptyList()`, assigns it and calls `showBlockChanged`. The item is the same before and after, so the redraw shows nothing new. Each item gets only one request, so an empty answer never has to clear banners that arrived earlier. I can therefore return early for null or empty `elements`. For an answer with two banners, the list is still assigned and the block is still redrawn once. I should check that the view does not use `showBlockChanged` as a signal that loading has ended; the item is probably all it binds.

There are a few edge cases. On the first load the cancel action is an empty lambda and the banner list is empty, so nothing happens. If a source answers synchronously during `subscribe`, the cancel action is stored after the answer was handled, and a later `dispose()` on a finished subscription has no effect. A late error from a superseded load can no longer replace the newer load's state with `LoadingState.ERROR`, which is a visible difference and a wanted one. Disposing a running call may surface an undeliverable error in the Rx error hook, depending on the repository, so that still has to be checked.

A test should use controllable sources for both repository calls. It should start two loads, answer only the second and expect one `showDashboard`, then check that the first source has no observer left. It should also reload with a banner request pending and check that this request survives a failed reload but is disposed by a successful one. Finally, null and empty `elements` should produce no `showBlockChanged`, while a non-empty list should produce exactly one call with the right position.

@@ -1,8 +1,10 @@
 /*
  * Drives the shop dashboard screen: loadDashboard turns the filters into a key-value map, fetches
  * the dashboard, converts its blocks into Banners and Services items and shows them, then starts
- * one banner request per Banners block whose result is written into that item and redrawn by
- * position. Click handlers look up the item by block position in the stored items list and return
+ * one banner request per Banners block whose result is written into that item and, unless it is
+ * empty, redrawn by position. A new load cancels the dashboard request before it, and a new
+ * dashboard cancels the banner requests of the one it replaces. Click handlers look up the item
+ * by block position in the stored items list and return
  * quietly when a position, type or field is missing. filters must be set before the first view
  * attach, because onFirstViewAttach reads it. Every subscription is added to disposables.
  */
@@ -60,6 +62,19 @@
      */
     private var items = listOf<MarketDashboardItem>()
 
+    /**
+     * Cancels the latest dashboard request; does nothing before the first load or once that
+     * request has finished. loadDashboard calls it first, so at most one dashboard request can
+     * deliver a result.
+     */
+    private var cancelDashboardRequest: () -> Unit = {}
+
+    /**
+     * Cancel actions for the banner requests that belong to the current items. They are run and
+     * cleared only when a new dashboard arrives, so a failed reload leaves these requests alone.
+     */
+    private val bannerRequestCancels = mutableListOf<() -> Unit>()
+
     fun loadIntro() {
         // Errors are swallowed, so a failed intro request simply shows nothing.
         val introDisposable = introRepository.getMainIntro(IntroScreen.SHOP)
@@ -196,11 +211,16 @@
                 {}
             )
         blockDisposable.putIn(disposables)
+        bannerRequestCancels.add { blockDisposable.dispose() }
     }
 
     private fun loadDashboard() {
+        // A load that is still running is superseded: its answer would only be drawn over by this
+        // one, after starting a banner request for each of its Banners blocks.
+        cancelDashboardRequest()
+
         // Retry repeats this whole path; items are replaced only on success, so old clicks still
-        // work during a reload.
+        // work during a reload. Banner requests of the old items also go on until then.
         viewState.showDashboardLoadingState(LoadingState.LOADING, null)
 
         // Same null-dropping conversion as in loadBanners, applied to the screen-level filters.
@@ -221,6 +241,8 @@
                 }
             )
         dashboardDisposable.putIn(disposables)
+        // Disposing a finished request has no effect, so this needs no reset on success or error.
+        cancelDashboardRequest = { dashboardDisposable.dispose() }
     }
 
     private fun loadTroikaReplenishNextStep() {
@@ -239,11 +261,18 @@
     }
 
     private fun onBannersLoaded(bannersResponse: BannersResponse, blockPosition: Int) {
-        // Uses the current items, so after a reload the response goes to whatever Banners item now
-        // sits at that position, or is dropped if none does.
+        // The block starts with an empty list and gets a single response, so a response without
+        // banners changes nothing and needs no redraw.
+        val elements = bannersResponse.elements ?: return
+        if (elements.isEmpty()) {
+            return
+        }
+
+        // Requests of a replaced dashboard are cancelled in onDashboardLoadingSuccess, so the
+        // position always refers to the current items.
         val banners = (items.getOrNull(blockPosition) as? MarketDashboardItem.Banners) ?: return
         // The item is changed in place and the view is told only which position changed.
-        banners.items = bannersResponse.elements ?: emptyList()
+        banners.items = elements
         viewState.showBlockChanged(blockPosition)
     }
 
@@ -265,8 +294,14 @@
         this.items = items
         viewState.showDashboard(items)
 
+        // The replaced dashboard is gone, so its unfinished banner requests are stopped before
+        // they can write into the new items. This runs on the main thread, like the banner
+        // callbacks, so none of them can come in between.
+        bannerRequestCancels.forEach { cancel -> cancel() }
+        bannerRequestCancels.clear()
+
         // Each Banners block starts with an empty list from toItems and is filled by its own
-        // request using that block's filters.
+        // request using that block's filters. loadBanners records how to cancel that request.
         items.forEachIndexed { i, item ->
             if (item is MarketDashboardItem.Banners) {
                 loadBanners(i, item.filters ?: emptyList())
